The flag loading in the ads initializer repeats itself. It opens the "google_ads_flags" preferences, with the same error handling, in two places. The crash-without-write and init-without-write checks are two near-identical blocks that each read a counter from "admob" and disable the flags. The package and preference names are typed out several times. A fix to one copy can easily miss the other. I want each of these steps written once, so the initialization reads as a short sequence. Behaviour must stay exactly as it is today: the same early returns, logging, fallbacks and flag states.

Today `loadFlags` does all of its work inline inside the synchronized block. Two parts of that work are copied almost word for word. The first is opening the "google_ads_flags" preferences. Each time it calls `getSharedPreferences("google_ads_flags", 0)` inside a try block, catches `IllegalStateException`, logs it with `AdLog.warn("", e)` and falls back to null. This happens once to publish a `PreferencesFlagSource` through `GlobalRefs.flagsRef`, and again near the end to fill `flagsConfig.preferences`. The first copy also wraps this in its own null check on `flagsContext` and an else branch that assigns null. The second copy sits inside an `if (flagsContext != null)` that exists for another reason as well.

The second duplicated part is the pair of threshold checks. Each block has the same steps. It skips when `flagsConfig.isGmsPackage` is true or the threshold is not positive. It opens the app's "admob" preferences and reads an int counter, treating a `ClassCastException` as 0. It compares the counter with the threshold, and if the threshold is reached it sets `disabled` and `initialized` and returns null. Only the counter key and the flag differ: "crash_without_write" with `CrashFlags.crashWithoutWriteThreshold`, and "init_without_write" with `CrashFlags.initWithoutWriteThreshold`. This takes about forty lines where a dozen would do. If someone changes one block, for example the handling of a missing counter, the other silently keeps the old rule.

String literals repeat as well. "com.google.android.gms" appears in the `isGmsPackage` comparison and again in `createPackageContext`. "admob" appears in all three places that open the app's own counters and settings. "google_ads_flags" appears in both preference openings. These names are stored-data keys that existing installs depend on, so I must not change the values. I only want them spelled once, as private constants at the top of the class.

For the preferences I plan a private static helper that takes a context and returns the opened preferences or null. A null context gives null. An `IllegalStateException` is logged with the same empty message and also gives null. That matches the first copy exactly. It also matches the second copy, because the second call site is already inside `if (flagsContext != null)`. I keep that outer check where it is, because it also decides whether `initialized` becomes true. Folding the null check into the helper therefore does not change when initialization counts as done. A null `flagsContext` still leaves `initialized` false so a later call retries. The first call site collapses to a single assignment. The `flagsRef` update right after it stays, so `flagsRef` is still replaced only when preferences were opened.

For the counters I plan a second private static helper. It takes the app context, the counter key and the threshold as a `long`, and answers whether the threshold is reached. It returns false straight away for a threshold of 0 or less. Otherwise it opens the "admob" preferences, reads the int with the same `ClassCastException` fallback and compares with `>=`. The two blocks then become one `if`: not the Play services package, and either the crash counter or the init counter reached. Its body sets `disabled` and `initialized` and returns null, as each block did before. The early return still sits inside the try, so the finally block that clears `initializing` and opens `initCondition` still runs.

I considered keeping two separate `if` statements, each calling the helper. The body of both would be the same three lines, so joining the conditions with `||` removes the last copy. Short-circuiting keeps the original order. When the process is the Play services package, neither threshold flag is read. When the crash counter reaches its threshold, the init flag and counter are never read. That matches the old code, where the crash block returned before the init block ran.

Another option was a helper that takes the flag object and calls `get()` itself. I would have to name the declared type of the `CrashFlags` fields in the signature. The code only ever uses them through `get()` and a cast to `Long`, so I pass the unboxed value instead. The call site keeps the existing `(Long) ...get()` cast, and the unboxing into the `long` parameter fails with the same `NullPointerException` as the old `> 0L` comparison would if a flag returned null. One small difference is that each threshold flag is now read once per check rather than twice. These flags are probably plain value reads, so this should not matter, and the compared value is the same one that was tested for positivity.

Here is an example with crash threshold 3 and a stored "crash_without_write" of 3. Today the first block reads the threshold, sees 3 > 0, reads the counter 3, finds 3 >= 3, marks the flags disabled and initialized, and returns null. After the change, the helper sees a threshold of 3, reads the counter 3 and returns true. The combined condition holds, and the same three assignments and return follow. With a stored count of 2 the crash helper returns false. If the init threshold is 0, the init helper returns false without opening any preferences, and the method goes on to the local flags step, as the old init block did when its `> 0L` test failed.

In a second example, the host app is "com.google.android.gms" itself and the crash threshold is 1 with a stored count of 5. Today both blocks are skipped by `!flagsConfig.isGmsPackage`, and they still are, because that test remains the first operand of the combined condition. The only difference is that it now compares against the `GMS_PACKAGE` constant, which has the same value.

The "admob" preferences opened in the `readLocalFlagsCld` branch do not need the counter helper. They use the same constant, and the StrictMode handling around `getString` stays as it is. I leave the gms-context resolution and the JSON check alone. They are not duplicated, and reshaping them would add risk without removing any repetition.

Comments need care. The long comment on the first preference opening, about mode 0 and the `IllegalStateException` fallback, moves to the helper's documentation. The call site gets a short note that a null context or that exception gives null. The threshold comments, including the "threshold 3 with a stored count of 3" example and the note that a threshold of 0 or less skips the check, move to the counter helper and the combined condition. There they stay true. The comment in the final branch, which says `applyPreferences` runs even when the preferences are null, stays true because the helper can still return null.

None of this is visible to callers. The new members are private, and the public `context` field and both constructors are untouched. `CallbackTask` still reads `initializer.context`, and `WrapperFactory.wrap` still builds an `AdsInitializer` through the two-argument constructor. `loadFlags` still uses that wrapper for its package manager lookup.

A test should pin down the outcomes that could drift. A crash count equal to the threshold disables the flags and leaves `flagsRef` set but `preferences` unset. A crash count one below the threshold, with the init count at its threshold, also disables. A threshold of 0 skips the check whatever the count. A counter stored as a string counts as 0. In the Play services package both checks are skipped. A failing `getSharedPreferences` logs and leaves `flagsRef` unchanged while still clearing `initializing` in finally.

@@ -66,6 +66,11 @@
 import wrappers.WrapperFactory;
 
 public final class AdsInitializer implements FlagsLoader, androidx.emoji2.text.i_2, OpenHelperFactory {
+    /** Package name of Google Play services, whose flag preferences are preferred when present. */
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String FLAGS_PREFERENCES = "google_ads_flags";
+    private static final String ADMOB_PREFERENCES = "admob";
+
     /**
      * The no-argument constructor leaves this null.
      */
@@ -187,7 +192,7 @@
                     }
                     // True only when the host app is the Google Play services package itself; that
                     // app skips the crash and init thresholds below.
-                    flagsConfig.isGmsPackage = TextUtils.equals(context1.getPackageName(), "com.google.android.gms");
+                    flagsConfig.isGmsPackage = TextUtils.equals(context1.getPackageName(), GMS_PACKAGE);
                     if (context1.getApplicationContext() != null) {
                         context1 = context1.getApplicationContext();
                     }
@@ -207,7 +212,7 @@
                         try {
                             // Flag 3 combines CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY; if
                             // the package is not installed, gmsContext stays null.
-                            gmsContext = flagsContext.createPackageContext("com.google.android.gms", 3);
+                            gmsContext = flagsContext.createPackageContext(GMS_PACKAGE, 3);
                         } catch (PackageManager.NameNotFoundException ignored) {
                         }
                         // Uses the Play services context when one exists; otherwise it uses the
@@ -218,20 +223,9 @@
                             flagsContext = gmsContext;
                         }
 
-                        SharedPreferences sharedPreferences;
-                        if (flagsContext != null) {
-                            try {
-                                // Mode 0 is MODE_PRIVATE. An IllegalStateException from opening
-                                // the preferences is logged and handled as if there were no
-                                // preferences.
-                                sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                            } catch (IllegalStateException e) {
-                                AdLog.warn("", e);
-                                sharedPreferences = null;
-                            }
-                        } else {
-                            sharedPreferences = null;
-                        }
+                        // A null context or an IllegalStateException from opening the
+                        // preferences gives null.
+                        SharedPreferences sharedPreferences = openFlagPreferences(flagsContext);
 
                         if (sharedPreferences != null) {
                             // flagsRef is replaced only when preferences were opened; otherwise
@@ -239,45 +233,18 @@
                             GlobalRefs.flagsRef.set(new PreferencesFlagSource(sharedPreferences));
                         }
 
-                        // Stop here once too many crashes or inits happened without a write.
-                        if (!flagsConfig.isGmsPackage && (Long) CrashFlags.crashWithoutWriteThreshold.get() > 0L) {
-                            // The counter is read from the app's own "admob" preferences; a value
-                            // stored with another type throws ClassCastException and counts as 0.
-                            SharedPreferences sharedPreferences2 = flagsConfig.context.getSharedPreferences("admob", 0);
-                            int crashCount = 0;
-                            if (sharedPreferences2 != null) {
-                                try {
-                                    crashCount = sharedPreferences2.getInt("crash_without_write", 0);
-                                } catch (ClassCastException ignored) {
-                                }
-                            }
-                            // Reaching the threshold marks the flags as disabled and initialized,
+                        // Stop here once too many crashes or inits happened without a write. The
+                        // Play services package itself skips both checks, and the init counter is
+                        // only consulted when the crash counter is below its threshold.
+                        if (!flagsConfig.isGmsPackage
+                                && (counterReached(flagsConfig.context, "crash_without_write", (Long) CrashFlags.crashWithoutWriteThreshold.get())
+                                        || counterReached(flagsConfig.context, "init_without_write", (Long) CrashFlags.initWithoutWriteThreshold.get()))) {
+                            // Reaching a threshold marks the flags as disabled and initialized,
                             // then returns before any preferences are stored or a listener is
-                            // registered; the finally block still runs. Example: threshold 3 with
-                            // a stored count of 3 stops here, while a count of 2 continues. A
-                            // threshold of 0 or less skips this check.
-                            if (crashCount >= ((Long) CrashFlags.crashWithoutWriteThreshold.get()).longValue()) {
-                                flagsConfig.disabled = true;
-                                flagsConfig.initialized = true;
-                                return null;
-                            }
-                        }
-                        // Same check as above, using the init_without_write counter and its own
-                        // threshold.
-                        if (!flagsConfig.isGmsPackage && (Long) CrashFlags.initWithoutWriteThreshold.get() > 0L) {
-                            SharedPreferences sharedPreferences3 = flagsConfig.context.getSharedPreferences("admob", 0);
-                            int initCount = 0;
-                            if (sharedPreferences3 != null) {
-                                try {
-                                    initCount = sharedPreferences3.getInt("init_without_write", 0);
-                                } catch (ClassCastException ignored) {
-                                }
-                            }
-                            if (initCount >= ((Long) CrashFlags.initWithoutWriteThreshold.get()).longValue()) {
-                                flagsConfig.disabled = true;
-                                flagsConfig.initialized = true;
-                                return null;
-                            }
+                            // registered; the finally block still runs.
+                            flagsConfig.disabled = true;
+                            flagsConfig.initialized = true;
+                            return null;
                         }
 
                         // Local flags switch reading over to the app's own context.
@@ -286,7 +253,7 @@
                         if (((Boolean) readLocalFlags.get()).booleanValue()) {
                             flagsContext = flagsConfig.context;
                         } else if (((Boolean) LocalFlags.readLocalFlagsCld.get()).booleanValue()) {
-                            SharedPreferences sharedPreferences4 = appContext.getSharedPreferences("admob", 0);
+                            SharedPreferences sharedPreferences4 = appContext.getSharedPreferences(ADMOB_PREFERENCES, 0);
                             if (sharedPreferences4 != null) {
                                 // Disk reads and writes are allowed only around getString, and the
                                 // caller's thread policy is restored in finally even if the read
@@ -312,14 +279,7 @@
                         // With no context to read from, initialized stays false, so a later call
                         // runs the whole initialization again.
                         if (flagsContext != null) {
-                            SharedPreferences sharedPreferences5;
-                            try {
-                                sharedPreferences5 = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                            } catch (IllegalStateException e) {
-                                AdLog.warn("", e);
-                                sharedPreferences5 = null;
-                            }
-                            flagsConfig.preferences = sharedPreferences5;
+                            flagsConfig.preferences = openFlagPreferences(flagsContext);
 
                             // The listener is skipped when disableFlagSharedPrefListener is on or
                             // the preferences could not be opened; applyPreferences below still
@@ -344,5 +304,44 @@
         return null;
     }
 
+    /**
+     * Opens the "google_ads_flags" preferences of the given context. A null context gives null,
+     * and an IllegalStateException from opening the preferences is logged and handled as if there
+     * were no preferences.
+     */
+    private static SharedPreferences openFlagPreferences(Context flagsContext) {
+        if (flagsContext == null) {
+            return null;
+        }
+        try {
+            // Mode 0 is MODE_PRIVATE.
+            return flagsContext.getSharedPreferences(FLAGS_PREFERENCES, 0);
+        } catch (IllegalStateException e) {
+            AdLog.warn("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the counter stored under key in the app's own "admob" preferences has reached
+     * the threshold. A threshold of 0 or less never counts as reached and opens no preferences;
+     * missing preferences, a missing counter or a value stored with another type count as 0.
+     * Example: threshold 3 with a stored count of 3 is reached, while a count of 2 is not.
+     */
+    private static boolean counterReached(Context appContext, String key, long threshold) {
+        if (threshold <= 0L) {
+            return false;
+        }
+        SharedPreferences admobPreferences = appContext.getSharedPreferences(ADMOB_PREFERENCES, 0);
+        int count = 0;
+        if (admobPreferences != null) {
+            try {
+                count = admobPreferences.getInt(key, 0);
+            } catch (ClassCastException ignored) {
+            }
+        }
+        return count >= threshold;
+    }
+
     public AdsInitializer() {}
 }
